The liker list keeps offering "load more" forever. Once every liker is on screen, each pull-up still asks the server for another page. It also moves the page counter forward before the reply arrives, so one failed or rejected load-more makes the next pull-up skip a page of likers.

The list should recognise when it holds every liker. From then on, a pull-up should just tell the user there is nothing more, without another request, until the list is refreshed. A failed load-more should leave the position unchanged so that retrying fetches the same page.

Right now the activity tracks paging with one field, pageNumber, and a fixed pageSize of 10 that is sent as the length parameter. The refresh listener sets pageNumber to 1 and calls loadPraises. The load-more listener does pageNumber++ and then calls loadPraises. loadPraises reads pageNumber when it builds the params, and onSuccess reads it again to decide whether to clear the list. Nothing records whether the server has anything left, and nothing undoes the increment when a request goes wrong.

That causes two visible weaknesses. The first is that the footer can be pulled indefinitely. Suppose a goods item has 14 likers. Page 1 brings 10 rows and page 2 brings 4. Page 2 is plainly the last one, but the next pull-up increments pageNumber to 3 and sends another request. That request most likely comes back with code 5. The user sees the server message, and pageNumber is left at 3. The pull after that asks for page 4, and so on. Every pull costs a round trip and a toast, and the counter drifts further from what is on screen.

The second weakness matters more. Because pageNumber is advanced before the request, any reply that is not accepted still leaves it advanced. That covers a reply with a code other than 8 or 5, a code-8 reply with null data, and a logMessage failure. Say page 2 fails: pageNumber is 2 and the list still holds only page 1. The next pull-up increments to 3 and appends page 3, so the rows of page 2 are never shown.

I want pageNumber to mean "the last page whose reply was accepted," and I want a separate notion of "the requested page" that lives only for the request. The cleanest way is to give loadPraises a page argument. Refresh calls loadPraises(1). Load-more calls loadPraises(pageNumber + 1). The params use page rather than the field. The callback is an anonymous class inside loadPraises, so it can capture page as a final parameter and use it both for the clear-on-first-page decision and to commit pageNumber = page only on the paths that accept the reply. A failure through logMessage, or an unrecognised code, then leaves pageNumber alone, and the same page is requested again next time.

I considered keeping the increment and decrementing on failure instead. That needs the rollback in three places: logMessage, the generic-code branch, and code 5 on a later page. It also goes wrong if a refresh's reply lands after a load-more has already bumped the field, because the shared field would be adjusted by the wrong request. Passing the page down avoids all of that and keeps the field's meaning simple.

For the end of the list I add a boolean hasMore, which starts true. On a code-8 reply with data, it becomes whether the page came back full: data.size() >= pageSize. On code 5 it becomes false. On page 1 that is an empty list. On a later page it means the server has nothing past what is shown. Any other code and logMessage leave it as it was, because they say nothing about how many likers exist. This assumes getData() is a list, which it probably is, since its result goes straight into adapter.addItems for an adapter typed on MorePraiseEntity.DataBean.

Next I had to decide what to do with hasMore in the UI. One option is refreshView.setEnableLoadmore(false), the same method initView already calls with true. But then the footer simply stops reacting, and the user cannot tell whether the list ended or the gesture broke. Instead I keep load-more enabled. When hasMore is false, onLoadMore finishes the footer immediately through the refreshLayout it receives and shows "没有更多了". No request is made. This keeps the existing footer from createFootView in charge and costs one branch.

A refresh always requests page 1, whatever the value of hasMore, and the reply to page 1 sets hasMore again. Pulling down, or coming back from login through onActivityResult's startRefresh, therefore reopens the list if new likers have appeared. I deliberately do not reset hasMore when the refresh starts. If that refresh fails, the list still shows the old complete set, so the flag should still describe it.

Here are the values under the two versions. With 14 likers, today's code goes: refresh gives page 1 with 10 rows; load-more gives pageNumber 2 and 4 rows appended; load-more again gives pageNumber 3 and a request that returns code 5 with a toast; again gives pageNumber 4 with another request. Under the new lines: refresh gives page 1 with 10 rows, so pageNumber is 1 and hasMore is true; load-more requests page 2 and gets 4 rows, so pageNumber is 2 and hasMore is false; every later load-more closes the footer and shows "没有更多了" without a request.

A failure case shows the other half. Page 1 is loaded, and the load-more for page 2 ends in logMessage. Today pageNumber is 2, so the next pull requests page 3 and page 2 is lost. Under the new lines pageNumber stays 1 and hasMore stays true, so the next pull requests page 2 again.

Some edge cases. If the total is an exact multiple of 10, say 20, page 2 comes back full and hasMore stays true. The next pull asks for page 3, which returns either code 5 or code 8 with an empty list. Both set hasMore to false, and only that single extra request is made. With an empty code-8 page, pageNumber moves to 3, but since hasMore is false nothing reads it again before a refresh resets it to 1. A code-8 reply with null data keeps falling into the final else as it does today: it shows the message, changes nothing, and the page is retried.

Code 5 on page 1 keeps its current behaviour of emptying the list, and it now also sets pageNumber to 1 and hasMore to false. Code 5 on a later page still returns before notifyDataSetChanged, leaving the list untouched as before, but now it also closes off load-more.

Several comments become false and have to be rewritten. These are the class header sentence about refresh and load-more driving pageNumber, the pageNumber/pageSize field comment, the remark in onLoadMore that the page is advanced before the request, and the trace comment in onSuccess. logMessage gets a note that failures leave paging untouched. The follow button code, the intent handling and the request tag are not involved. The params keep the same keys and formats, so the server sees exactly the same requests for the pages that are actually fetched.

A test should pin down the following. After a short page, a further load-more sends no request and shows the hint. After a failed load-more, the next one sends the same page number. After a full page, load-more is still allowed. A refresh following a completed list requests page 1 and restores load-more when page 1 comes back full.

@@ -2,8 +2,12 @@
  * Shows the users who liked a note or a goods item in a paged, pull-to-refresh list, with a follow
  * button and a profile link on each row. onCreate reads the intent: type 1 selects note mode with
  * note_id, anything else goods mode with goods_id, and that choice picks the request tag and the
- * id parameter name. Refresh sets pageNumber to 1 and load-more increments it, both calling
- * loadPraises, whose reply fills praiseList through the adapter. The static nested listener
+ * id parameter name. Refresh requests page 1 and load-more requests the page after pageNumber,
+ * both through loadPraises; pageNumber only moves to the requested page once its reply is
+ * accepted, so a failed load-more is retried on the same page instead of skipping it. A reply
+ * with fewer than pageSize rows, or code 5 on a later page, marks the list as complete, after
+ * which load-more only tells the user there is nothing more until the next refresh. Accepted
+ * replies fill praiseList through the adapter. The static nested listener
  * classes reach the activity through the adapter's activity field to share loadingDialog,
  * followRequest, token and praiseList.
  */
@@ -78,10 +82,17 @@
      */
     private String requestTag;
     /**
-     * pageNumber is the page being requested, starting at 1; pageSize is sent as the length
-     * parameter, 10 rows per page.
+     * pageNumber is the last page whose reply was accepted, starting at 1; pageSize is sent as the
+     * length parameter, 10 rows per page, and is also the row count below which a page is taken
+     * to be the last one.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * False once the server has no further rows: a page came back with fewer than pageSize rows,
+     * or answered with code 5. Load-more then stops requesting until a refresh accepts a full
+     * first page again. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Rows currently displayed; the same list is handed to the adapter in initView and is searched
      * by index when a follow reply comes back.
@@ -123,17 +134,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, so onSuccess already sees the new
-                // number; e.g. after page 1, load-more fetches page 2 and appends.
-                pageNumber++;
-                loadPraises();
+                if (!hasMore) {
+                    // Every liker is already shown; close the footer at once instead of asking
+                    // the server for a page that would come back empty.
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
+                // Asks for the page after the last accepted one; pageNumber itself only moves
+                // when the reply is accepted, e.g. after page 1 this fetches page 2 and appends.
+                loadPraises(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNumber = 1;
-                loadPraises();
+                // Always page 1, even when the list was complete, so new likers reopen load-more.
+                loadPraises(1);
             }
         });
         // Called after the listener is set, so the initial refresh goes through onRefresh and
@@ -167,18 +184,23 @@
     }
 
 
-    private void loadPraises() {
+    /**
+     * Requests one page of likers. page is the page being asked for; it becomes pageNumber only
+     * when the reply is accepted, so a failed request leaves pageNumber on the last good page.
+     */
+    private void loadPraises(final int page) {
         HttpParams params = new HttpParams();
         // The id key depends on the mode: noteid for notes, goods_id for goods.
         params.put(listType == 1 ? "noteid" : "goods_id", String.valueOf(targetId));
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(page));
         params.put("length", String.valueOf(pageSize));
         params.put("token", token);
         loadRequest = ApiRequest.enqueueWithParams(loadRequest, new JsonCallback<MorePraiseEntity>(requestTag) {
             @Override
             public void logMessage(int code, String message) {
                 // Both refresh and load-more animations are finished here as in onSuccess,
-                // whichever one started the request.
+                // whichever one started the request. pageNumber and hasMore stay as they were,
+                // so the next load-more asks for the same page again.
                 super.logMessage(code, message);
                 refreshView.finishLoadmore();
                 refreshView.finishRefreshing();
@@ -188,21 +210,29 @@
             public void onSuccess(MorePraiseEntity morePraiseEntity) {
                 refreshView.finishLoadmore();
                 refreshView.finishRefreshing();
-                // Trace: page 1 with code 8 and data clears the list then appends the rows; page 2
-                // with code 8 only appends. Code 5 shows the message and, on page 1 only, empties
-                // the list; on later pages the list stays as it was. Any other code shows the
-                // message and changes nothing. notifyDataSetChanged runs only on the paths that
+                // Trace: page 1 with code 8 and 10 rows clears the list, appends the rows, sets
+                // pageNumber to 1 and keeps load-more open; page 2 with code 8 and 4 rows only
+                // appends, sets pageNumber to 2 and marks the list complete. Code 5 shows the
+                // message and marks the list complete; on page 1 it also empties the list and sets
+                // pageNumber to 1, on later pages the list and pageNumber stay as they were. Any
+                // other code shows the message and changes nothing, so the same page is asked for
+                // again on the next load-more. notifyDataSetChanged runs only on the paths that
                 // fall through.
                 if (morePraiseEntity.getCode() == 8 && morePraiseEntity.getData() != null) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         praiseList.clear();
                     }
+                    pageNumber = page;
+                    // A short page means the server has no rows beyond it.
+                    hasMore = morePraiseEntity.getData().size() >= pageSize;
                     adapter.addItems(morePraiseEntity.getData());
                 } else if (morePraiseEntity.getCode() == 5) {
                     showToast(morePraiseEntity.getClientMessage());
-                    if (pageNumber != 1) {
+                    hasMore = false;
+                    if (page != 1) {
                         return;
                     }
+                    pageNumber = 1;
                     praiseList.clear();
                 } else {
                     showToast(morePraiseEntity.getClientMessage());
